Zone-status responses that reach the subsystem data subscriber are unpacked into a list of zones, but that list is dropped as soon as the response has been handled. Nobody can get at the zones, although the load has already fetched them.

Let the code that creates the subscriber optionally ask for the zones of the whole load. It should receive them once, in arrival order, after the load has completed successfully and the time config has been shown. A load without any zone-status response must be distinguishable from one that found no zones. Existing callers must keep working unchanged.

The need comes from the scope of `zoneList`. It is a local variable in `onNext`, set to null on every call, and only the `ZoneStatusResp` branch fills it. That branch drops null wrappers and null zones correctly, but nothing reads the result. When `onNext` returns, the list is unreachable, so the work on zone status has no effect at all.

The other responses do not have this problem, because they are stored on the presenter, as the header comment says. I could store the zones there too, but that means relying on a presenter property that I would have to add in another class. The same goes for a new method on the view. An optional function passed to the constructor keeps the whole change in this class and lets the creator decide what to do with the zones.

The presenter subscribes one `SubsystemDataSubscriber(this, view)` to an `Observable.concat(observables)`. Two things follow from that. First, the new parameter `onZonesLoaded` has to come last and default to null, so that this two-argument call still compiles and sees no new behaviour. Second, one subscriber receives several responses through separate `onNext` calls, so a list that should cover the load has to be a property of the subscriber. If more than one of the concatenated sources delivers a `ZoneStatusResp`, the zones should add up and not replace each other.

I deliver the list in `onComplete` and not from `onNext`. The receiver then gets one complete list instead of partial ones, and a load that ends in an error never hands over half a result. Inside `onComplete` the call goes last, after `dismissWaitingDialog` and `showTimeConfig`. The existing sequence stays as it is, and if the receiver throws, the time config has already been passed to the view.

Take a load with two zone-status responses. The first has a wrapper around zone A, a null wrapper and a wrapper whose zone is null; the second has a wrapper around zone B. Today the first call builds a list with only A and loses it, then the second builds a list with only B and loses that too. With the property, the list holds A after the first response and A, B after the second, and `onZonesLoaded` is invoked once with A, B.

The empty cases need care. If a `ZoneStatusResp` arrives with a null `ZoneList`, today's code creates an empty list and discards it. In the new code the list is created before `ZoneList` is checked, so the receiver gets an empty list, which means that the server answered with no zones. If no `ZoneStatusResp` arrives, the property is still null and the receiver is not called. I keep the property nullable for exactly this distinction and explain it in a comment.

Once `zoneList` is a mutable property, Kotlin can no longer smart-cast it, and keeping the loop in place would mean keeping the `!!` on it. I therefore move the gathering into a private `collectZones`, which holds the list in a local value. That also takes one of the two deepest nestings out of `onNext`, while the filtering of null wrappers and null zones stays the same. I do not remove duplicates: if two responses report the same zone, it appears twice, and whether that can happen still has to be checked against the requests that are concatenated. The header comment says that entries are gathered but not where they go, so it needs to be extended.

A test should pin down the two-response example, including the order and the single invocation. It should also cover a null `ZoneList` giving an empty list, a load without zone status giving no call, and an error after a zone-status response giving no call. One more case should construct the subscriber with two arguments and check that completion still dismisses the dialog and then shows the time config.

@@ -2,8 +2,10 @@
  * Receives several kinds of subsystem-setting responses on one stream and stores each on the
  * presenter. A time-capability response sets timeCap and zoneNames and shows the capability at
  * once. A time-config response stores the entry whose id matches the presenter's subsysId.
- * Zone-status entries are gathered, dropping null wrappers and null zones. The time config is
- * shown only in onComplete, after the waiting dialog is dismissed, using the last match stored.
+ * Zone-status entries are gathered across all responses, dropping null wrappers and null zones.
+ * The time config is shown only in onComplete, after the waiting dialog is dismissed, using the
+ * last match stored. The gathered zones are handed to onZonesLoaded after that, provided that at
+ * least one zone-status response arrived.
  */
 package unnamed
 
@@ -14,13 +16,24 @@
 import com.hikvision.seltatra.acusence.http.bean.ZoneStatusResp
 import com.hikvision.seltatra.acusence.subsystem.SubsystemSettingPresenter
 
-class SubsystemDataSubscriber(private val subsystemSettingPresenter: SubsystemSettingPresenter, baseView: BaseView) : AcuSenceSubscirber<Any>(baseView) {
+/**
+ * @param onZonesLoaded receives the zones of every zone-status response, in arrival order, once the
+ * whole load has succeeded. It is not called when the load fails or brings no zone-status response;
+ * an empty list means that the responses held no zones.
+ */
+class SubsystemDataSubscriber(
+        private val subsystemSettingPresenter: SubsystemSettingPresenter,
+        baseView: BaseView,
+        private val onZonesLoaded: ((List<ZoneStatusResp.Zone>) -> Unit)? = null
+) : AcuSenceSubscirber<Any>(baseView) {
+
+    // Null until the first zone-status response, to tell "no response" from "no zones".
+    private var zoneList: MutableList<ZoneStatusResp.Zone>? = null
 
     override fun onNext(t: Any) {
         // An empty Optional yields null, which matches no branch, so that value is ignored.
         val optional = t as Optional<*>
         val obj = optional.orNull()
-        var zoneList: MutableList<ZoneStatusResp.Zone>? = null
         when {
             obj is SubSysTimeCapResp -> {
                 subsystemSettingPresenter.timeCap = obj.subSysTimeCap
@@ -42,16 +55,7 @@
 
             }
             obj is ZoneStatusResp -> {
-                zoneList = ArrayList()
-                val zones = obj.ZoneList
-                if (zones != null) {
-                    for (zone in zones) {
-                        val z = zone?.zone
-                        if (z != null) {
-                            zoneList!!.add(z)
-                        }
-                    }
-                }
+                collectZones(obj)
             }
         }
     }
@@ -66,5 +70,18 @@
         subsystemSettingPresenter.view.dismissWaitingDialog()
         // With no matching config, timeItem is null and showTimeConfig receives null.
         subsystemSettingPresenter.view.showTimeConfig(subsystemSettingPresenter.timeItem?.subSysTime)
+        zoneList?.let { onZonesLoaded?.invoke(it) }
+    }
+
+    private fun collectZones(resp: ZoneStatusResp) {
+        // The list is created even if the response holds no zones, so that an empty list is reported.
+        val gathered = zoneList ?: ArrayList<ZoneStatusResp.Zone>().also { zoneList = it }
+        val zones = resp.ZoneList ?: return
+        for (wrapper in zones) {
+            val zone = wrapper?.zone
+            if (zone != null) {
+                gathered.add(zone)
+            }
+        }
     }
 }
